When a bridge test fails, it often fails with a bare NullPointerException or ClassCastException rather than a message. A missing share sheet, a missing story launch, a refused chunk or a frame whose background is not a plain colour all surface that way. Several transfers also ignore finish's outcome, so a failed queue or share only shows up later as an unrelated mismatch. Each failure should name what went wrong: which file, which destination, and what was found instead. Outcomes the tests rely on should be checked where they happen.

The helpers in this test dereference whatever the activity or the bridge hands back without asking whether it is there. `frameColor()` finds the content view, takes its first child and casts that child's background straight to `ColorDrawable`. The javadoc even says the background "is assumed to be" one. If setTheme ever painted a different drawable, or the layout had no child, the test would die with a ClassCastException or NullPointerException. Nothing in that trace says the frame is the problem.

`shared()` has the same shape. It idles the main looper, takes `getNextStartedActivity()` and calls `getAction()` on it at once. When the bridge starts nothing, which is exactly what a broken share path looks like, the failure is a NullPointerException inside the helper. It is not an assertion saying no share sheet was opened. If the chooser carries no inner intent, the helper returns null, and the caller blows up one line later on `getAction()` or `getParcelableExtra`. The story launch in the files test reads `getNextStartedActivity()` and calls `getAction()` on it directly, so it has the same weakness.

`send()` asserts that the chunk is accepted, but with no message. A refused chunk in any of the many transfers in this class reports only "AssertionError" with no file name or destination. That is the first thing anyone debugging would want.

There is also a gap in what gets checked. The two queue transfers, `send("a.png", ..., "queue")` and `send("b.mp4", ..., "queue")`, throw finish's answer away. The two sends at the top of the name-cleaning test do the same. If queueing returned "error", nothing would notice until `shareQueue` produced a list of the wrong size or nothing at all. The test would then point at shareQueue instead of the queueing. The gallery check reads the saved file with `Files.readAllBytes`. When the provider wrote under a different name, that throws a NoSuchFileException, and the exception names the path but not what the folder actually holds.

I want each of these spots to fail with an assertion that says what was expected and what was found. I don't want to restructure the tests. The obvious tool is JUnit's `assertNotNull` and the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`, which the class already uses without messages. I'll add a static import of `assertNotNull` and an import of `Drawable` so `frameColor()` can hold the background in a typed local before checking it. I'll also reword its javadoc, which would otherwise still describe an assumption the helper now checks.

I considered a small helper that wraps `getNextStartedActivity()` with a not-null check and reusing it in `shared()` and for the story. It would save two lines but adds a name for one extra caller. Inline `assertNotNull` calls keep each message specific: "no activity was started, so there is no share sheet to read" versus "no story share was started although" the package is installed. I also considered catching the exceptions and converting them, but an assertion before the dereference is simpler and reads as what it is.

In `frameColor()`, I'll assert the content view exists, assert it has at least one child, and then assert the background is an instance of `ColorDrawable`. The message includes the drawable that was actually found. For the normal case nothing changes. After `setTheme("#fe9")` the helper still returns 0xffffee99. If the background were some other drawable, the failure message would print that drawable instead of a ClassCastException at the cast.

In `send()`, I'll assert that `begin` gave an id and give the chunk assertion a message built from name, mime and destination. For the gallery transfer with an empty type, a refusal would read "chunk was refused for clip.mp4 () going to gallery". Today it reads a bare AssertionError. The return value stays finish's string, so every caller that compares it to "ok" or "noapp" behaves as before. The blank-name case in the abort check calls `begin` directly, so the new id check in `send()` does not touch it.

In `shared()`, I'll assert the started activity is not null, put the started intent into the message of the chooser-action check, and assert the inner intent is present before returning it. A test that expects a share sheet but gets a plain SEND now reports that intent rather than a mismatch of two action strings with no context.

The files test gains an `assertNotNull` on the story launch. It also checks both queue sends against "ok", with messages naming the file, and adds a message to the "nothing started yet" check. The comment above them says why "ok" is the expected answer. For the gallery, I'll build the expected `File` first and assert it is a file. The message lists the contents of `Harness.Files.dir` through `String.join` over `list()`. That folder was made by `createTempDirectory`, so `list()` does not give null there. If the provider stored "1234-clip.mp4", the failure would read "the gallery holds no clip.mp4, only: 1234-clip.mp4" instead of a NoSuchFileException.

The name-cleaning test now checks that both of its sends return "ok". That is the same outcome the first share in the files test already asserts for a valid video share. Every refusal check there also gets a message: the invalid base64 "Y", the unknown id, both finishes that must answer "error", and the chunk before and after abort. The length check on the 204-character name passes the name itself as the message. A wrong length then shows the name that came out, not only 129 against some other number.

No check is dropped or loosened. Every existing assertion keeps its expected value and comparison. The only new conditions are that objects exist before use, that drawables have the type the helper already required, and that finish answers "ok" where the following checks already rely on a successful share or queue. The billing test stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -58,12 +60,18 @@
     }
 
     /**
-     * setTheme paints the first child of the content view; its background is assumed to be a
-     * ColorDrawable.
+     * setTheme paints the first child of the content view. Its background must be a
+     * ColorDrawable; a missing child or another kind of background fails with a message saying
+     * what was found instead of a bare NullPointerException or ClassCastException.
      */
     private int frameColor() {
         ViewGroup content = act.findViewById(android.R.id.content);
-        return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+        assertNotNull("the activity has no content view", content);
+        assertTrue("the content view has no child for setTheme to paint", content.getChildCount() > 0);
+        Drawable background = content.getChildAt(0).getBackground();
+        assertTrue("the frame's background should be a ColorDrawable but is " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private boolean screenKeptOn() {
@@ -75,18 +83,24 @@
         // The text goes out as one chunk of base64 without line breaks, and the result is finish's
         // outcome string: "ok", "noapp" or "error".
         String id = page.begin(name, mime);
-        assertTrue(page.chunk(id, Base64.encodeToString(text.getBytes(), Base64.NO_WRAP)));
+        assertNotNull("begin gave no transfer id for " + name, id);
+        assertTrue("chunk was refused for " + name + " (" + mime + ") going to " + dest,
+                page.chunk(id, Base64.encodeToString(text.getBytes(), Base64.NO_WRAP)));
         return page.finish(id, dest);
     }
 
-    /** The intent inside the share sheet the app opened last. */
+    /** The intent inside the share sheet the app opened last; fails if no share sheet was opened. */
     private Intent shared() {
         // Pending main-looper work runs first so a share started there is recorded before the
         // chooser is read.
         ShadowLooper.idleMainLooper();
         Intent chooser = Shadows.shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("no activity was started, so there is no share sheet to read", chooser);
+        assertEquals("the activity started last is not a share sheet: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the share sheet carries no intent to share", inner);
+        return inner;
     }
 
     private static File[] exports() {
@@ -189,12 +203,14 @@
         assertEquals("ok", send("story.mp4", "video/mp4", "abc", "ig-story"));
         ShadowLooper.idleMainLooper();
         Intent story = Shadows.shadowOf(act).getNextStartedActivity();
+        assertNotNull("no story share was started although " + Bridge.INSTAGRAM + " is installed", story);
         assertEquals("com.instagram.share.ADD_TO_STORY", story.getAction());
         assertEquals(Bridge.INSTAGRAM, story.getPackage());
 
-        send("a.png", "image/png", "1", "queue");
-        send("b.mp4", "video/mp4", "2", "queue");
-        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+        // Queued files are only held, so each finish answers "ok" and nothing is started yet.
+        assertEquals("queueing a.png", "ok", send("a.png", "image/png", "1", "queue"));
+        assertEquals("queueing b.mp4", "ok", send("b.mp4", "video/mp4", "2", "queue"));
+        assertNull("queueing should start no activity", Shadows.shadowOf(act).getNextStartedActivity());
         page.shareQueue();
         Intent many = shared();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, many.getAction());
@@ -213,7 +229,10 @@
         assertEquals("ok", send("clip.mp4", "", "video bytes", "gallery"));
         ShadowLooper.idleMainLooper();
         assertEquals("ویدیو در گالری ذخیره شد ✓", ShadowToast.getTextOfLatestToast());
-        assertEquals("video bytes", new String(Files.readAllBytes(new File(Harness.Files.dir, "clip.mp4").toPath())));
+        File saved = new File(Harness.Files.dir, "clip.mp4");
+        assertTrue("the gallery holds no clip.mp4, only: " + String.join(", ", Harness.Files.dir.list()),
+                saved.isFile());
+        assertEquals("video bytes", new String(Files.readAllBytes(saved.toPath())));
 
         page.shareText("عنوان", "  متن", "https://app.reelmaker.example/s/1");
         Intent text = shared();
@@ -223,32 +242,32 @@
     }
 
     @Test public void namesAreCleanedAndBrokenTransfersRefused() {
-        send("../a/b:c\n.mp4", "video/mp4", "x", "share");
+        assertEquals("sharing a name full of separators", "ok", send("../a/b:c\n.mp4", "video/mp4", "x", "share"));
         String name = shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getLastPathSegment();
         // Slash, colon and newline each become "_" while dots stay: "../a/b:c\n.mp4" gives
         // ".._a_b_c_.mp4".
         assertTrue(name, name.endsWith("-.._a_b_c_.mp4"));
-        send("ق".repeat(200) + ".mp4", "video/mp4", "x", "share");
+        assertEquals("sharing a 204-character name", "ok", send("ق".repeat(200) + ".mp4", "video/mp4", "x", "share"));
         name = shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getLastPathSegment();
         // A 204-character name is kept to 120 characters, ending in ".mp4", after a nine-character
         // prefix.
-        assertEquals(9 + 120, name.length());
-        assertTrue(name.endsWith(".mp4"));
+        assertEquals(name, 9 + 120, name.length());
+        assertTrue(name, name.endsWith(".mp4"));
 
         String id = page.begin("a.mp4", "video/mp4");
         // "Y" is not valid base64 and "unknown" is no open transfer, so both chunks are refused.
-        assertFalse(page.chunk(id, "Y"));
-        assertFalse(page.chunk("unknown", "YQ=="));
-        assertEquals("error", page.finish(id, "share"));
+        assertFalse("\"Y\" is not valid base64 and should be refused", page.chunk(id, "Y"));
+        assertFalse("a chunk for an id that was never begun should be refused", page.chunk("unknown", "YQ=="));
+        assertEquals("finishing after a refused chunk", "error", page.finish(id, "share"));
         // The failed transfer gives "error" each time it is finished, including a second time.
-        assertEquals("error", page.finish(id, "share"));
+        assertEquals("finishing the failed transfer a second time", "error", page.finish(id, "share"));
 
         // A blank name and a null type are accepted; after abort the id takes no more chunks and
         // no file ending in "-avin" is left in exports.
         id = page.begin(" ", null);
-        assertTrue(page.chunk(id, "YQ=="));
+        assertTrue("a chunk for the blank-named transfer was refused", page.chunk(id, "YQ=="));
         page.abort(id);
-        assertFalse(page.chunk(id, "YQ=="));
+        assertFalse("the transfer took a chunk after abort", page.chunk(id, "YQ=="));
         for (File f : exports()) assertFalse(f.getName(), f.getName().endsWith("-avin"));
     }
 
